When Base64 decoding through this stream fails, the exceptions say almost nothing. One reports an invalid character without saying which byte or where it stood, the other reports bad padding without saying how much input had arrived. Failures should carry those details so that bad input can be located. Closing is also a problem: if the last block cannot be finished or written, the exception escapes before the wrapped stream is closed, so it stays open. Closing must always release it, still reporting the original failure, with any further close failure attached, and a repeated close must not raise the same block failure again.

There are two weaknesses here, and both show up only when something has already gone wrong. The decoding errors are fixed sentences with no data in them, and close() lets the first failure skip the step that closes the wrapped stream. I treat them as one job, because the person who meets the padding error in close() is the same person who is left with an open file behind it.

For the invalid character, the present code throws "Invalid character in Base64 data." whenever the alphabet entry is below -5. At that point it holds the byte in theByte but discards it. With a long input this leaves the caller knowing only that something, somewhere, is wrong. If I feed a decoding stream the text QUJD*A, the first four characters form a block and the asterisk is presumably rejected by the alphabet. Today the message is just that sentence. Under the new code it reads "Invalid character in Base64 data: '*' (0x2A) at offset 4.", which is enough to find the spot.

The offset needs a counter, since bufferPos only describes the current block and returns to zero after each one. I add inputCount and advance it at the top of the decoding branch, before the alphabet is consulted. That placement matters: characters with the entry -5 are dropped silently, and if they were not counted, every line break in the input would shift the reported position away from the real one. The local offset takes the value before the increment, so the first byte is at offset 0. It is a long, because a stream can carry more than an int can count.

The lookup masks the byte with 0x7F, so a byte such as 0xAA reads the same entry as the asterisk. If the message used the masked value it would name a character that never occurred in the input. I therefore format the byte masked with 0xFF, and describe() puts a quoted character in front only for the range 0x21 to 0x7E. Anything else, such as a control byte or 0xAA, appears in hex alone, so no stray control character ends up in a log. I leave the lookup itself as it is: which bytes are accepted is a separate question from how a refusal is reported.

For padding, encodePending() throws "Base64 input not properly padded." when a decoding stream still holds part of a block. The useful facts are how full that block is and how much input came before. For QUJDRA, the first four characters complete a block and R and A are left over, so bufferPos is 2 and inputCount is 6. The present message says none of that. The new one is "Base64 input not properly padded: block has 2 of 4 characters after 6 bytes." A reader can tell at once how much input arrived and how full the last block was, though not whether the input was cut short or merely lacks its padding. I keep the opening words of both messages and the IOException type, though any code comparing the whole text would notice the difference.

In close(), encodePending() runs first with nothing around it. With QUJDRA it throws, and step 2, which closes the stream, never runs. The same happens when encoding and the write of the final block fails, for instance on a full disk. A caller using try-with-resources on this object alone has no second chance to release what it wraps.

The shortest remedy would be a finally block around the closing step, but if closing then fails too, its exception would replace the padding or write error, which is the one worth reading. So I catch the failure, close through super.close(), attach any secondary failure with addSuppressed, and rethrow the first. I catch RuntimeException as well as IOException, because an unchecked failure from the codec or the wrapped stream would leak in just the same way. Java's precise rethrow keeps the method signature unchanged.

Two details in that path need care. A stream that remembers its error may throw the same object from both the write and the close, and addSuppressed refuses an exception as its own suppressed one, so I compare the two first. And bufferPos has to go back to zero, otherwise a second close() would find the same leftover block and complain again. The leftover characters are lost, but there is no longer anywhere to write them.

The successful path keeps its order: pending output first, then the close. CryptoHelpersTest builds a stream with the one-argument constructor, writes an array and closes it. That constructor probably selects encoding, in which case the new counting is never reached, and a close without failure behaves as before.

Tests should pin both messages with the inputs above, plus one with a line break before the bad character to fix the counting rule, and one with byte 0xAA to show that the real value is reported. For close(), a wrapped stream that records its closing should be closed after QUJDRA; one that also throws on close should give the padding error with the other as suppressed; and a second close() should not repeat the padding error. Array writes should report the same offsets, provided they pass each byte through the single-byte method, which is worth confirming in the same test.

@@ -21,6 +21,8 @@
     private int bufferPos;
     private boolean suspended;
     private byte[] encodeBuffer;
+    // Bytes handed to the decoder so far, silently dropped ones included. Only error messages use it.
+    private long inputCount;
 
     public Base64OutputStream(final OutputStream out) {
         this(out, 1); // Encode
@@ -45,7 +47,8 @@
     }
 
     /**
-     * A partial decoding block cannot be completed, so it raises an IOException instead.
+     * A partial decoding block cannot be completed, so it raises an IOException instead. Its message
+     * tells how full the block is and how much input was read up to that point.
      */
     public void encodePending() throws IOException {
         if (bufferPos > 0) {
@@ -53,7 +56,8 @@
                 out.write(Base64Codec.encodeChunk(encodeBuffer, buffer, bufferPos, options));
                 bufferPos = 0;
             } else {
-                throw new IOException("Base64 input not properly padded.");
+                throw new IOException("Base64 input not properly padded: block has " + bufferPos
+                        + " of " + bufferSize + " characters after " + inputCount + " bytes.");
             }
         }
     }
@@ -70,10 +74,29 @@
         suspended = true;
     }
 
+    /**
+     * The wrapped stream is closed even when the pending block cannot be completed or written. That
+     * first failure is the one thrown; a failure to close is attached to it as suppressed.
+     */
     @Override
     public void close() throws IOException {
         // 1. Ensure that pending characters are written
-        encodePending();
+        try {
+            encodePending();
+        } catch (final IOException | RuntimeException e) {
+            // Drop the block, so that a second close does not fail over it again.
+            bufferPos = 0;
+            try {
+                super.close();
+            } catch (final IOException | RuntimeException closeFailure) {
+                // A stream that remembers its error may throw the same object twice, and an
+                // exception cannot suppress itself.
+                if (closeFailure != e) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
 
         // 2. Actually close the stream
         // Base class both flushes and closes.
@@ -109,6 +132,9 @@
                 bufferPos = 0;
             } // end if: enough to output
         } else {
+            // Counted before any filtering, so that offsets match the input as it was written.
+            final long offset = inputCount++;
+
             // Meaningful Base64 character?
             if (alphabet[theByte & 0x7F] > -5) {
                 buffer[bufferPos++] = (byte) theByte;
@@ -123,9 +149,23 @@
             } else if (alphabet[theByte & 0x7F] != -5) {
                 // Entries equal to -5 are dropped silently and lower values are rejected; masking
                 // with 0x7F keeps the index in 0..127, so byte -1 reads entry 127.
-                throw new IOException("Invalid character in Base64 data.");
+                // The message shows the byte without that mask.
+                throw new IOException("Invalid character in Base64 data: " + describe(theByte)
+                        + " at offset " + offset + ".");
             }
         }
+    }
+
+    /**
+     * Gives the byte in hex, preceded by the character itself if it is visible ASCII.
+     */
+    private static String describe(final int theByte) {
+        final int value = theByte & 0xFF;
+        final String hex = String.format("0x%02X", value);
+        if (value > 0x20 && value < 0x7F) {
+            return "'" + (char) value + "' (" + hex + ")";
+        }
+        return hex;
     }
 
     @Override
